A tooth information row can be saved with surface codes but no tooth number. Such a row says which surfaces were treated without saying on which tooth, so it is useless to whoever reads the claim later. Saving a new or changed row like that should fail with a clear error. Blank values should count as missing, and rows already stored that way must still load.

The surface code slots and the tooth number are independent values today. The comment on the first slot says outright that the class never combines, orders or validates them, and each slot is just an optional two-character column. So a row with "M" in too03tthSrfcCd1 and null in too02tthNbr goes to the provider without objection from this class. A surface code only means something relative to a tooth, so this is the one combination of these fields that I consider plainly invalid.

The obvious spot for a check is the setters, but the mapping annotations sit on the getters, so the provider fills loaded entities through the setters as well. Throwing there would make rows already stored in this state unreadable, and it would also make the result depend on whether the caller sets the tooth number or the surface first. A lifecycle callback avoids both problems: it looks at the whole entity when it is about to be stored and plays no part in loading. Quietly clearing the surface codes would be another way out, but that discards clinical data, so I prefer an IllegalStateException that carries the claim key.

The callback has to cover both PrePersist and PreUpdate. With only the first, a valid row could be saved and then lose its tooth number in a later change. The cost is that an old row with surfaces and no tooth can still be read, but any update to it fails until the tooth number is filled in or the surfaces are cleared. I accept that, because the alternative is to write the same bad row again. The callbacks fire for work done through the JPA entity manager; whether any code saves these entities through a native provider session instead still has to be checked.

Blank needs a definition. A tooth number of "  " names no tooth, so it counts as missing, and a surface slot holding only spaces counts as empty. The check only reads the fields, so padded values are stored just as they were passed. With surface "M" and tooth number " ", the class raises nothing now; with the check, saving stops with "Tooth surface codes given without a tooth number for claim CLM-2" when the claim key is CLM-2. With surface "M" and tooth number "14", the row is saved as before.

A row with no surfaces must remain legal without a tooth number. An existing test builds an entity from just the key, the line, "CLM-2" and "JP", and that has to keep passing. New tests should pin that case, a surface in the first slot and one in only the fifth slot without a tooth, a blank tooth number, and blank surfaces with no tooth. A protected callback can be called directly from a test in the same package, so none of this needs a database. The comment on the first slot also needs correcting, since its claim about never validating stops being true.

@@ -19,6 +19,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -158,8 +160,30 @@
   }
 
   /**
-   * First of five optional two-character surface code slots; each has its own column, and this
-   * class never combines, orders or validates them.
+   * Refuses to store surface codes on a row that names no tooth, since nothing would say which
+   * tooth they describe. This is a lifecycle callback and not a setter check because the provider
+   * fills loaded rows through the setters, and rows already stored this way must stay readable.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void checkSurfacesHaveTooth() {
+    boolean anySurface = hasText(this.too03tthSrfcCd1) || hasText(this.too03tthSrfcCd2)
+        || hasText(this.too03tthSrfcCd3) || hasText(this.too03tthSrfcCd4)
+        || hasText(this.too03tthSrfcCd5);
+    if (anySurface && !hasText(this.too02tthNbr)) {
+      throw new IllegalStateException("Tooth surface codes given without a tooth number for claim "
+          + this.claimKey);
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * First of five optional two-character surface code slots; each has its own column. This class
+   * never combines or orders them, and checks only that a row using any of them has a tooth number
+   * when it is stored.
    */
   @Column(name = "TOO03TTH_SRFC_CD1", length = 2)
   public String getToo03tthSrfcCd1() {
